A delayed hide of the save popup does not remember which popup it was meant for. If a new popup is shown while the previous one is still waiting to disappear, the new popup is taken down early, and its later success or failure message never appears. This can easily happen when a user saves twice in quick succession.

A delayed hide should affect only the popup that was up when it was requested. Once that popup is replaced or released, nothing left over from it should run. Timings, messages, the slide-out and repeated hides of the same popup should stay as they are.

The popup lives in static fields, and both delayed hides work on whatever those fields hold when the delay ends. delayHide starts an rx timer for the given number of milliseconds. Its callback asks whether mSaveWindow is non-null and either showing or owned by a finishing activity, then releases it. hideSavePop waits 1000 ms, runs a 200 ms slide, and asks the same question when the animation ends. Neither of them asks whether this is the window the hide was requested for.

That matters because showSavePop replaces the popup in place. It dismisses the earlier window if that is still up and puts a new PopupWindow in the same field. The subscription returned by the timer is thrown away, so nothing can stop it. When it fires, the null check passes, isShowing is true for the new window, and the new window is released.

Take hideSavePop at 0 ms and a second showSavePop at 600 ms. At 1000 ms the timer fires and slides the captured content view, which belongs to the window already dismissed. At 1200 ms the animation ends, mSaveWindow is the second popup, and it is dismissed after only 600 ms on screen. If the second save finishes at 2000 ms and asks for a success message, the field is null and the call does nothing. The user sees a spinner blink out and no result.

delayHide has the same flaw without the slide. With a time of 2000 and a new popup at 1500 ms, the new one disappears 500 ms later. Several screens pair showSavePop with one of the hideSavePop forms around a save, so two saves close together are enough to reach this. How often it happens depends on how fast the saves come back, which I would have to check.

The smallest cure would be to capture the window in each callback and compare it with mSaveWindow before releasing. That would protect the new popup, but the stale timer would still run, still hold the dismissed views and still animate a layout nobody sees. The comparison would also have to be remembered in every future callback. I prefer to make a delayed hide something that ends with its popup, so a leftover callback never runs at all.

For that I keep the outstanding hides in one CompositeSubscription, which comes from the rx library already in use here. Each timer subscription goes into it, and it is cleared whenever the window goes. I use clear rather than unsubscribe on purpose: a cleared composite accepts new members, while an unsubscribed one cancels everything added to it afterwards, which would break every hide after the first popup.

A collection rather than a single subscription keeps repeated hides of one popup as they are. Today, if delayHide with 3000 is followed by hideSavePop, both timers run and the earlier one wins, at about 1200 ms. With a single slot the second request would have to cancel the first or be ignored, and either could move the moment the popup leaves. With a collection both still run, the first to finish releases the popup, and that release calls off the other.

The slide needs the same treatment, because a replacement can arrive between 1000 and 1200 ms, when the timer has already fired and only the animator is left. I register a small subscription that stops the animator. On Android, cancelling an animator also reports an end to its listeners, so a plain cancel would run the release step immediately. The listeners are therefore removed first. The registration comes before start, so even an animation that ends at once finds it in place.

The normal path also passes through that cancellation: the animation ends, the popup is released, and the release clears the composite that contains this same slide. By then the animator is already ending, so the inner cancel has nothing left to stop, and removing the listeners does not disturb the end callback already in progress. Likewise, unsubscribing a timer from inside its own callback is allowed in rx; only its completion signal is lost, and nobody listens for that.

The window is taken down in two places, showSavePop and releaseSavePop, with the same try and the same log message. If I cleared the hides separately in each, they could drift apart, so I let one private method clear the hides and dismiss the window, and both places use it. showSavePop then needs only the null check, since the isShowing test moves into that method. The IllegalArgumentException from a vanished activity is still caught and logged with the same text.

In showSavePop I cancel at the point where the earlier window is dismissed, not at the top of the method. A callback cannot slip in between, because timers are delivered on the main thread and showing a popup also has to happen there. Cancelling beside the dismissal keeps the rule easy to state: when a window goes, its hides go with it.

With that rule the callbacks get simpler. The shared last step keeps the test for a showing window or a finishing activity, since the window can still be dismissed through the PopupWindow that showSavePop returns. It no longer needs a null check, because a release cancels every pending hide before any could find the field empty. The local copy of the content view in hideSavePop can go too, as mContent still belongs to the same popup whenever the timer fires. AnimatorListenerAdapter spares the three empty listener methods.

I leave alone the methods that only change the icon or text of the current popup. They do not create a popup, so a hide already requested for it still applies. Calling it off there could leave a full-screen window up for a caller that relies on the earlier request. Two comments need care: the class description says that releasing nulls every field, which does not hold for the composite, and the note in releaseSavePop says every caller checks for null.

A test should control both the timer's scheduler and the main-thread scheduler. It should pin that a popup shown at 600 ms after a hide at 0 ms is still showing past 1200 ms, and that one shown at 1100 ms, during the slide, survives as well. It should also check that a hide requested for the second popup still works, which proves the composite is reusable. Last, a single hideSavePop should still release its popup after about 1200 ms, and delayHide after its own time without a slide.

@@ -4,12 +4,15 @@
  * layout, slides the content up, starts the rotating icon and replaces any popup that is still
  * showing. The other public methods change the icon and text in place, or release the popup after
  * a delay. Each of them returns early when no popup exists, and all except hideSavePop(boolean,
- * int) release it when its activity is finishing. Releasing nulls every field, so later calls do
- * nothing until showSavePop runs again. Timer callbacks are delivered on the main thread.
+ * int) release it when its activity is finishing. Releasing nulls the popup, its views and its
+ * activity, so later calls do nothing until showSavePop runs again. Timer callbacks are delivered
+ * on the main thread. A delayed hide belongs to the popup it was asked for: releasing or replacing
+ * that popup calls the hide off.
  */
 package com.renrorex.router.app.activity.Anew.G0.Utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -33,7 +36,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class PopUtil {
     /**
@@ -52,6 +58,13 @@
     private static View mContent;
     private static ImageView mSaveImg;
     private static TextView mSaveInfo;
+    /**
+     * The delayed hides of the current popup: every timer, and every slide-out a timer has started.
+     * Cleared whenever the window goes, so that none of them reaches a later popup. It is only ever
+     * cleared, never unsubscribed, because an unsubscribed one would cancel each later hide as soon
+     * as it is added.
+     */
+    private static final CompositeSubscription mPendingHides = new CompositeSubscription();
 
     /**
      * Returns early when no popup exists or its activity is finishing, since the views belong to
@@ -92,23 +105,14 @@
         mSaveInfo.setText(textRes);
         // time is in milliseconds. The callback is delivered on the main thread because it touches
         // views.
-        Observable.timer(time, TimeUnit.MILLISECONDS)
+        mPendingHides.add(Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // Checked again after the delay because the activity may have finished or
-                        // the popup been dismissed meanwhile; a finishing activity's popup is
-                        // dismissed too.
-                        if (mSaveWindow != null) {
-                            if (mSaveWindow.isShowing() || activity.isFinishing()) {
-                                // Clearing the fields makes later calls return early until
-                                // showSavePop creates a new popup.
-                                releaseSavePop();
-                            }
-                        }
+                        finishDelayedHide();
                     }
-                });
+                }));
     }
 
     /**
@@ -126,52 +130,36 @@
             releaseSavePop();
             return;
         }
-        // Taken into a local because a release during the delay nulls mContent. The local keeps
-        // the view for the animation.
-        final View content = mContent;
-        Observable.timer(1000, TimeUnit.MILLISECONDS)
+        mPendingHides.add(Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        content.clearAnimation();
+                        // Releasing or replacing the popup cancels this timer, so mContent still
+                        // belongs to the popup that the hide was asked for.
+                        mContent.clearAnimation();
                         // The reverse of showSavePop's slide-in, which goes from 100 to 0, so the
                         // content leaves the way it came.
-                        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(content, "translationY", 0, 100);
+                        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mContent, "translationY", 0, 100);
                         objectAnimator.setDuration(200);
-                        objectAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        objectAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                // Rechecked at animation end because the state may change during
-                                // the delay and the slide; a finishing activity's popup is
-                                // dismissed too.
-                                if (mSaveWindow != null) {
-                                    if (mSaveWindow.isShowing() || activity.isFinishing()) {
-                                        releaseSavePop();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
+                                finishDelayedHide();
                             }
                         });
+                        // Lets the slide be called off like the timer before it. The listener is
+                        // removed first because cancel also reports an animation end.
+                        mPendingHides.add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                objectAnimator.removeAllListeners();
+                                objectAnimator.cancel();
+                            }
+                        }));
                         objectAnimator.start();
-
-
                     }
-                });
+                }));
     }
 
     /**
@@ -237,14 +225,10 @@
         mRotate.setInterpolator(new LinearInterpolator());
         mSaveImg.startAnimation(mRotate);
         mSaveInfo.setText(pResId);
-        // The fields above already point at the new views, so only the old window is dismissed
-        // here. A failure from a vanished activity is logged.
-        if (mSaveWindow != null && mSaveWindow.isShowing()) {
-            try {
-                mSaveWindow.dismiss();
-            } catch (IllegalArgumentException e) {
-                LogUtil.e("-----","activity消失了");
-            }
+        // The fields above already point at the new views, so only the old window goes here,
+        // together with any hide still waiting for it.
+        if (mSaveWindow != null) {
+            dismissSaveWindow();
         }
         // Covers the full screen and is not focusable.
         mSaveWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -269,7 +253,33 @@
      * is logged and the fields are still cleared.
      */
     private static void releaseSavePop() {
-        // Requires mSaveWindow to be non-null. Every caller checks this before calling.
+        // Requires mSaveWindow to be non-null. The public methods check this before calling, and
+        // a delayed hide only runs while its popup is the current one.
+        dismissSaveWindow();
+        mSaveWindow = null;
+        mSaveImg = null;
+        mSaveInfo = null;
+        mContent = null;
+        activity = null;
+    }
+
+    /**
+     * The last step of a delayed hide. The state is checked again because the window may have been
+     * dismissed or the activity may have finished meanwhile; a finishing activity's popup is
+     * released too. mSaveWindow cannot be null here, since a release calls off every pending hide.
+     */
+    private static void finishDelayedHide() {
+        if (mSaveWindow.isShowing() || activity.isFinishing()) {
+            releaseSavePop();
+        }
+    }
+
+    /**
+     * Calls off the delayed hides of the current window and dismisses it if it is showing. A
+     * failure from a vanished activity is logged. Requires mSaveWindow to be non-null.
+     */
+    private static void dismissSaveWindow() {
+        mPendingHides.clear();
         if (mSaveWindow.isShowing()) {
             try {
                 mSaveWindow.dismiss();
@@ -277,10 +287,5 @@
                 LogUtil.e("-----","activity消失了");
             }
         }
-        mSaveWindow = null;
-        mSaveImg = null;
-        mSaveInfo = null;
-        mContent = null;
-        activity = null;
     }
 }
